The space around a product card details section is fixed by the section itself. The loyalty and promo carousel bodies always start with a gap of 16 and add nothing after, and the recipes body takes its outer top and bottom padding only from the model's dark padding flag. A screen that puts a section first, or next to something with its own margin, cannot close or widen that gap.

Let whoever builds a section body optionally say how much space goes above and below it, for all three sections. Negative or non-finite amounts should be rejected on construction. Sections built as they are today must look the same.

The body of each section decides its own outer spacing, and nothing outside it has a say. The loyalty and promo carousel branches both call ValueHelpers.applyModifier with a literal 16.0F before anything else, which is probably a plain spacer of that height. The recipes branch works differently: it builds a padding modifier from topSpace and bottomSpace, and the comment beside state.darkPadding gives the values, 4 and 24 for dark, 16 and 8 otherwise. The constructor takes only a ProductModel and a section index, so a caller has no place to state a preference.

That matters because a caller can always add space around a body but can never take any away. A screen that shows the loyalty banner first still gets the 16 gap at the top. Placing the recipes list under a block that already has a margin gives the sum of both. The cause is simply that the numbers live inside invoke with no input that reaches them.

I want two optional amounts, one for above and one for below, held by the instance next to the section index and the model. They belong there because the class comment already says that showing another section or state needs a new instance, and spacing is the same sort of per-instance choice. That comment speaks of both fields being final, so it has to be reworded once there are four, and so does the description at the top of the file, which lists what an instance holds.

The obvious alternative is to put the amounts on ProductModel, beside darkPadding. I decide against it because the model is what every section reads, while the spacing is a matter of where one particular section sits. The loyalty body might need 0 above it while the recipes body on the same card needs its usual value, and one pair of numbers on the model cannot express that. It would also widen a type that lives elsewhere for the sake of layout.

Another option is to bend darkPadding into more modes. That flag also drives the values handed to the wrapper around the recipes list, 8 and 12 or two nulls, so it describes a look and not a position. I leave it as the source of the usual values and let a requested amount replace only the outer top and bottom. The comment that says the flag picks every spacing value below becomes untrue, so I correct it.

For the type I use a nullable Float. Null has to mean "whatever the section normally does", because 0 is a perfectly good request and cannot double as the unset marker. The recipes branch does wrap some values in DpValue, but I only know how to construct one here, not how to read the number back, and both applyModifier and the padding call take a bare float. A Float keeps the conversion trivial and the two null cases readable.

The existing two-argument constructor stays and passes null for both amounts. The program builds the loyalty body with index 0 and the recipes body with index 2 through exactly that constructor, so those calls keep compiling and keep today's spacing. A second, four-argument constructor carries the option. I prefer that to setters, which would break the rule that an instance does not change after it is built.

For the space above the banner and the carousel I keep the single spacer call and only vary its height. It is tempting to skip the call when the request is 0, but then the sequence of things emitted would depend on the value. Emitting a spacer of height 0 is harmless and keeps everything after it, including the remembered callbacks, in the same order whatever the amount is.

The space below is harder, because those two branches emit nothing after the banner or carousel today. A spacer is needed only when an amount is given, so here the emission really is conditional, and it has to sit inside a composer group. I open a group under one key when there is a spacer and an empty group under another key when there is not. If a later instance in the same position switches from one to the other, the composer can then tell the two paths apart. The empty group puts nothing on screen, so the default output should look as it does now. Both branches use the same small helper, so this reasoning lives in one place.

In the recipes branch no extra spacer is wanted, since the outer padding already exists at both ends. I let the dark and light selection run as it does and then choose between its result and the request just before the padding modifier is built. That leaves the groups opened during the selection alone, and it means the two ends are independent: asking only for a different top keeps the usual bottom.

Take a loyalty body. Built with the model and index 0, the present lines emit a 16 spacer and then the banner, and the new lines do the same apart from the empty group at the end. Built with 8 above and 12 below, the new lines emit a spacer of 8, the banner, and a spacer of 12 inside its own group. There is no way to ask for that result at present.

Now take a recipes body with dark padding on. Today the outer padding is 4 at the top and 24 at the bottom. With 0 above and null below, it becomes 0 and 24, while the 8 and 12 given to the wrapper are still picked by the flag. With dark padding off and the same request, the outer padding is 0 and 8 in place of 16 and 8.

Bad amounts need an answer. A negative height or padding makes no sense, and neither does NaN or infinity, and if such a value got as far as layout the failure would probably surface far from the code that supplied it. I check both amounts in the constructor and throw IllegalArgumentException naming which one is wrong. Null passes, and so does 0. The two-argument constructor can never trigger this, because it always supplies null.

A test should pin the defaults first: two-argument construction gives 16 before the banner and carousel, no trailing spacer, and 4 and 24 or 16 and 8 for recipes. Then it should cover each section with both amounts set, with only one set, and with 0, checking in the recipes case that the wrapper values do not move. The constructor deserves its own cases for -1, NaN and infinity. One thing still has to be checked outside this class: that the remembered lambda around the loyalty body picks up a new instance whose only difference is its spacing. It probably does, since it already has to follow a changed model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one product card details section as a three-argument composable lambda: a
- * loyalty banner, a promo carousel or a recipes list. An instance holds the section selector and
- * the ProductModel it reads at call time. Each branch checks the flags argument to choose between
+ * loyalty banner, a promo carousel or a recipes list. An instance holds the section selector, the
+ * ProductModel it reads at call time and, when the caller asks for it, the space to leave above
+ * and below the section. Each branch checks the flags argument to choose between
  * emitting and skipping. It then remembers callbacks bound to the model's screen and passes them,
  * with values from the model's data, to one banner, carousel or recipes composable.
  */
@@ -37,7 +38,7 @@
 import unnamed.ZeroArgFunction2;
 
 /**
- * Both fields are final, so showing another section or state needs a new instance.
+ * All fields are final, so showing another section, state or spacing needs a new instance.
  */
 public final class ProductCardSectionContent implements ComposableFunction3 {
     /**
@@ -49,10 +50,68 @@
      * model holds at that moment.
      */
     public final ProductModel sectionState;
-
+    /**
+     * Space above the section, or null to keep the section's usual space. Zero is a real request
+     * and closes the gap.
+     */
+    public final Float spaceAbove;
+    /**
+     * Space below the section, or null to keep the section's usual space. The loyalty and promo
+     * carousel sections usually leave none.
+     */
+    public final Float spaceBelow;
+
+    /**
+     * Builds a section body with its usual spacing.
+     */
     public ProductCardSectionContent(ProductModel state, byte index) {
+        this(state, index, null, null);
+    }
+
+    /**
+     * Builds a section body with its own spacing. Each amount is independent of the other, and null
+     * keeps the usual space on that side.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public ProductCardSectionContent(ProductModel state, byte index, Float spaceAbove, Float spaceBelow) {
         this.sectionIndex = index;
         this.sectionState = state;
+        this.spaceAbove = checkSpace("spaceAbove", spaceAbove);
+        this.spaceBelow = checkSpace("spaceBelow", spaceBelow);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws when it cannot be used as a height or padding.
+     */
+    private static Float checkSpace(String name, Float space) {
+        if (space != null && (space.isNaN() || space.isInfinite() || space.floatValue() < 0.0F)) {
+            throw new IllegalArgumentException(name + " must be null or a finite value of at least 0, but was " + space);
+        }
+        return space;
+    }
+
+    /**
+     * Picks the requested space, or the section's usual one when nothing was requested.
+     */
+    private static float chooseSpace(Float requested, float usual) {
+        return requested != null ? requested.floatValue() : usual;
+    }
+
+    /**
+     * Emits the requested space after a section that usually ends without any.
+     */
+    private void emitSpaceBelow(ModifierCompanion mateObj, UiComposer composer) {
+        if (this.spaceBelow != null) {
+            // The spacer is conditional, so each path opens a group under its own key and the
+            // composer keeps them apart.
+            composer.startGroup(-1754085211);
+            ValueHelpers.applyModifier(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing, mateObj, this.spaceBelow.floatValue(), composer);
+            composer.end();
+        } else {
+            composer.startGroup(-1754083947);
+            composer.end();
+        }
     }
 
     // sectionIndex selects the loyalty (0), promo carousel (1) or recipes (other) section
@@ -80,7 +139,10 @@
                     // flags 16 gives false, while 17 or 0 give true. setBooleanAt's result then
                     // chooses between emitting and skipToGroupEnd.
                     if (composer.setBooleanAt(flags & 1, (flags & 17) != 16 ? true : boolFalse)) {
-                        ValueHelpers.applyModifier(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing, mateObj, 16.0F, composer);
+                        // The spacer is emitted for any requested height, 0 included, so the
+                        // slots after it keep their order.
+                        float spaceBeforeBanner = chooseSpace(this.spaceAbove, 16.0F);
+                        ValueHelpers.applyModifier(((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing, mateObj, spaceBeforeBanner, composer);
 
                         ProductCardDetailsData data = state.data;
                         Integer maybeBonusPoints = data.detailedModel.bonusPoints;
@@ -120,6 +182,8 @@
                                 maybeBonusPoints, promoConfig, onShowBannerHandler, (ZeroArgFunction2) (FunctionInfo) onBannerClickHandler,
                                 state.loyalty.bnplState, null, null, false, false,
                                 composer, 0, 961);
+                        // Emits nothing visible unless the caller asked for space here.
+                        emitSpaceBelow(mateObj, composer);
                         return unitValue;
                     } else {
                         composer.skipToGroupEnd();
@@ -135,7 +199,9 @@
                     if (composer.setBooleanAt(flags & 1, (flags & 17) != 16 ? true : boolFalse)) {
                         StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
 
-                        ValueHelpers.applyModifier(((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing, mateObj, 16.0F, composer);
+                        // As in the loyalty section, only the height of the spacer varies.
+                        float spaceBeforeCarousel = chooseSpace(this.spaceAbove, 16.0F);
+                        ValueHelpers.applyModifier(((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing, mateObj, spaceBeforeCarousel, composer);
                         boolean valueBoolean = state.showPromoCarousel;
                         ProductCardDetailsData data = state.data;
                         // When showPromoCarousel is false, the carousel config stays null and null
@@ -176,6 +242,8 @@
 
                         ((ThemeHolder) composer.createCompositionLocal(themeKey)).spacing.getClass();
                         PromoCarouselSectionKt.PromoCarouselSection(topPadding, deeplinkFunction, progressiveBanner, progressiveBannerClickHandler, UiUtils.applyPaddingDefault(mateObj, 8.0F, 0.0F, 2), composer, 0);
+                        // Emits nothing visible unless the caller asked for space here.
+                        emitSpaceBelow(mateObj, composer);
                         return unitValue;
                     } else {
                         composer.skipToGroupEnd();
@@ -190,9 +258,10 @@
                     column.getClass();
                     if (composer.setBooleanAt(flags & 1, (flags & 17) != 16 ? true : boolFalse)) {
                         ProductCardDetailsData data = state.data;
-                        // darkPadding picks every spacing value below. For example, true gives top
-                        // 4 and bottom 24 on the outer modifier plus 8 and 12 passed to the
-                        // wrapper. False gives 16 and 8 with two nulls.
+                        // darkPadding picks the usual spacing values below. For example, true gives
+                        // top 4 and bottom 24 on the outer modifier plus 8 and 12 passed to the
+                        // wrapper. False gives 16 and 8 with two nulls. Space requested by the
+                        // caller replaces only the outer top and bottom, never the wrapper values.
                         boolean isDarkPadding = state.darkPadding;
                         long productId = data.detailedModel.productId;
                         CompositeScreen screen = state.screen;
@@ -239,9 +308,14 @@
                             bottomSpace = 8.0F;
                         }
 
+                        // Requested space is applied only here, after the usual values are picked,
+                        // so the groups opened above do not depend on it.
+                        float outerTop = chooseSpace(this.spaceAbove, topSpace);
+                        float outerBottom = chooseSpace(this.spaceBelow, bottomSpace);
+
                         // The modifier spans the full width, then gets the chosen top and bottom
                         // padding, with start and end at 0.
-                        ModifierChain padded = UiUtils.applyPaddingDefaults(modifier, 0.0F, topSpace, 0.0F, bottomSpace, 5);
+                        ModifierChain padded = UiUtils.applyPaddingDefaults(modifier, 0.0F, outerTop, 0.0F, outerBottom, 5);
                         DpValue paddingLeft;
                         if (isDarkPadding) {
                             composer.startGroup(359053276);
